In OnBoardSlideHolder, the kind of slide page is recorded as a bare number, separate from the binding it describes, and the code casts the binding according to that number. Nothing ties the two together. Any number other than 0 is treated as the second layout, so a wrong or new value compiles and only fails when the page is bound. Each page's type should follow from the binding the holder was created with, with no casts and no catch-all case. Creating holders, the next and previous buttons and the native ads must work exactly as they do today.

The holder stores two facts about the same thing. pageType is an Int that says which layout was passed, and binding is a lateinit ViewBinding that holds the layout itself. Each secondary constructor sets both, with 0 for PagerOnboard2Binding and 1 for PagerOnboard4Binding. Both bind and loadAds then branch on pageType and cast binding back to the type the constructor knew in the first place. The precise type is lost on the way in and recovered by convention afterwards.

With the two constructors as they stand, the convention holds and nothing fails. The weakness is that the compiler cannot check it. The cast depends on a number written in another part of the class, and the class comment has to warn that the two must stay matched. The else branches make this worse, because they accept every value except 0 and not just 1.

Two inputs show the difference. A holder built from a PagerOnboard4Binding gets pageType 1 today, falls into else, and the cast to PagerOnboard4Binding succeeds. Now suppose a third layout gets a constructor that passes 2 and the branches are forgotten. That value also falls into else, and bind throws a ClassCastException as soon as the page is bound. The code compiles without complaint in both cases.

I want the type of the page and its binding to be one value. A private sealed class, SlidePage, has one subclass per layout, and each subclass holds its binding in its own static type. The PagerOnboard2Binding constructor wraps its argument in SlidePage.Onboard2, and the other constructor uses SlidePage.Onboard4. Since Onboard2 only accepts a PagerOnboard2Binding, a mismatched pair can no longer be written. In bind and loadAds, an is check on page smart-casts it, because page is a private val, and page.binding then has the right type without a cast.

A smaller option is to drop pageType, keep the ViewBinding property and test its type directly. That also removes the casts, but ViewBinding is an open interface, so a when over it would need an else or would silently do nothing for an unknown layout. With a sealed class, the when has a closed set of cases and needs no else. From Kotlin 1.7 on, a missing branch in such a when statement is a compile error, while older versions at most warn. For the third layout above, the mistake would then surface at build time on a current compiler.

I also considered moving the buttons and the ad call into the page subclasses, so that bind would not branch at all. That would need either abstract methods with the fragment passed in, or shared properties typed for viewGroupAds and layoutAds. It moves much more code for two layouts, and it separates the ad keys from the comment that explains them. Keeping the two when blocks leaves the button wiring and the showLoadedNative calls as they are.

Two simplifications follow from this. Since the page is passed to the primary constructor, the lateinit property and the comment that justifies it are no longer needed, and neither is the ViewBinding import. In bind, both branches end with the same loadAds call, so I can make that call once after the when. Every holder matches exactly one branch, so loadAds still runs once per bind, and still after the click handlers are set.

OnboardAdapter creates these holders, so the two public constructors must keep their parameter types and order: binding first, then fragment. They do, and only the private primary constructor changes its signature. SlidePage stays private to the class, so no other code can start to depend on it. The file header and the class comment both describe pageType, so they need new wording. The new comment on SlidePage should also say what a further layout requires, because bind and loadAds each need their own branch.

A test should pin down behaviour for both layouts rather than the new type. For a holder built from each binding, after bind and with the pager on item 1, a click on btnNext should move currentItem to 2, and a click on btnPreview from item 1 should move it to 0, assuming the pager has at least three pages. The test should also check that showLoadedNative is called once per bind, with "Onboard2" and "Onboard2_native" for the first layout and "onboard3" and "onboard3_native" for the second. The difference in case between those keys is easy to tidy by accident, so the strings should be compared exactly.

@@ -1,14 +1,12 @@
 /*
  * Binds the two slide pages of the onboarding pager. Each page gets previous and next buttons that
  * move the fragment's view pager by one page. Each page then shows an already loaded native ad in
- * its viewGroupAds and layoutAds under a per-page key. The secondary constructors set pageType and
- * binding together, and both bind and loadAds branch on pageType to cast binding. unbind releases
- * nothing.
+ * its viewGroupAds and layoutAds under a per-page key. Each secondary constructor wraps its binding
+ * in the matching SlidePage, and both bind and loadAds branch on that type. unbind releases nothing.
  */
 package onboard.holder
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import pion.tech.wifihotspot.databinding.PagerOnboard2Binding
 import pion.tech.wifihotspot.databinding.PagerOnboard4Binding
 import pion.tech.wifihotspot.framework.presentation.common.ScreenHelpers
@@ -17,64 +15,63 @@
 import pion.tech.wifihotspot.framework.presentation.onboard.OnBoardFragment
 
 /**
- * pageType records which binding was passed: 0 for PagerOnboard2Binding, 1 for
- * PagerOnboard4Binding. bind and loadAds cast binding by this value, so the two must stay
- * matched.
+ * page holds the binding this holder was created with, in the SlidePage subclass for its layout.
+ * bind and loadAds read the views through it, so the binding never has to be cast.
  */
 class OnBoardSlideHolder private constructor(
     private val fragment: OnBoardFragment,
-    private val pageType: Int,
+    private val page: SlidePage,
     view: ConstraintLayout
 ) : OnboardViewHolder(view) {
 
     /**
-     * This is lateinit because the private primary constructor does not take the binding. Each
-     * secondary constructor assigns it right after delegating, so it is set before bind can run.
+     * One subclass per slide layout, each keeping its binding in its own type. A further layout
+     * needs a subclass here, a secondary constructor, and a branch in both bind and loadAds.
      */
-    private lateinit var binding: ViewBinding
-
-    constructor(binding: PagerOnboard2Binding, fragment: OnBoardFragment) : this(fragment, 0, binding.root) {
-        this.binding = binding
+    private sealed class SlidePage {
+        class Onboard2(val binding: PagerOnboard2Binding) : SlidePage()
+        class Onboard4(val binding: PagerOnboard4Binding) : SlidePage()
     }
 
-    constructor(binding: PagerOnboard4Binding, fragment: OnBoardFragment) : this(fragment, 1, binding.root) {
-        this.binding = binding
-    }
+    constructor(binding: PagerOnboard2Binding, fragment: OnBoardFragment) :
+        this(fragment, SlidePage.Onboard2(binding), binding.root)
+
+    constructor(binding: PagerOnboard4Binding, fragment: OnBoardFragment) :
+        this(fragment, SlidePage.Onboard4(binding), binding.root)
 
     override fun bind() {
-        when (pageType) {
-            0 -> {
-                (binding as PagerOnboard2Binding).apply {
+        when (page) {
+            is SlidePage.Onboard2 -> {
+                page.binding.apply {
                     // fragment.binding is read when the button is clicked, not when bind runs.
                     // Each click changes currentItem by exactly one.
                     ViewHelper.setPreventDoubleClickScaleView(btnNext) { fragment.binding.viewPager.currentItem += 1 }
                     ViewHelper.setPreventDoubleClickScaleView(btnPreview) { fragment.binding.viewPager.currentItem -= 1 }
                 }
-                loadAds()
             }
-            else -> {
-                (binding as PagerOnboard4Binding).apply {
+            is SlidePage.Onboard4 -> {
+                page.binding.apply {
                     ViewHelper.setPreventDoubleClickScaleView(btnNext) { fragment.binding.viewPager.currentItem += 1 }
                     ViewHelper.setPreventDoubleClickScaleView(btnPreview) { fragment.binding.viewPager.currentItem -= 1 }
                 }
-                loadAds()
             }
         }
+        loadAds()
     }
 
     override fun unbind() { }
 
     private fun loadAds() {
-        when (pageType) {
-            0 -> {
-                (binding as PagerOnboard2Binding).apply {
+        when (page) {
+            is SlidePage.Onboard2 -> {
+                page.binding.apply {
                     // Both pages pass the same flags and nulls; only the keys differ, Onboard2
                     // here and onboard3 below, with the case as written.
                     ScreenHelpers.showLoadedNative(fragment, "Onboard2", "Onboard2_native", true, null, null, viewGroupAds, layoutAds, null)
                 }
             }
-            else -> {
-                (binding as PagerOnboard4Binding).apply {
+            is SlidePage.Onboard4 -> {
+                page.binding.apply {
                     ScreenHelpers.showLoadedNative(fragment, "onboard3", "onboard3_native", true, null, null, viewGroupAds, layoutAds, null)
                 }
             }
